Privacy subscriptions can only be ended one node ID at a time, or by waiting for the scheduled unsubscribe, which a lifetime of zero or below turns off. A screen that drops its whole feed, or a session that ends, has no way to say "stop everything".

Please let callers end every live privacy subscription held by a handler in one step. A feed that is still being subscribed on another thread at that moment must not leave subscriptions behind. The handler must stay usable afterwards, and callers that never use this should notice no difference.

The handler keeps at most one handle per node ID in a synchronized map. Two things empty it from the caller's point of view: unsubscribeFromPrivacy, which takes a single node ID, and the scheduled unsubscribe driven by subscriptionTtl. The comment on that value says that zero or below disables both the age cutoff and the scheduled unsubscribe, so under such a setting the per-node call is the only release a caller can ask for.

That is awkward for a caller that wants everything gone. It has to know every node ID, yet the IDs are worked out inside subscribeToPrivacy while it walks the feed, and the caller only hands over a FetchFeedResult. The map already knows exactly what is live, so the handler is the right place for a bulk release, and I want it as a public method next to the per-node one. I call it unsubscribeFromAllPrivacy to match its neighbours.

The simple version copies the values of the map, clears it, and passes the handles to the connector. The copy and the clear have to happen under the map's monitor. Otherwise a put landing between them would be wiped from the map without its handle being in the copy, and that subscription would stay open with nothing left to refer to it. The connector call itself goes outside the lock, since there is no reason to make other threads wait for it. The existing calls pass a singleton set, so a HashSet of the same handle type fits the same parameter, and one call covers all of them.

The simple version still leaves a hole. subscribeToPrivacy handles nodes one after another, and the map is shared between threads. If the bulk release runs in the middle of that loop, the loop carries on and puts the remaining handles into the freshly emptied map. The caller asked for silence and gets a partial set of live subscriptions instead.

Holding the map's lock for the entire loop would close the hole, but it would also hold the lock across every connector call and block the timer thread and subscription callbacks meanwhile. A permanent closed flag would be simpler, but it would make the handler useless for the next feed. I prefer a counter, unsubscribeAllCount, guarded by the same monitor. The loop notes its value at the start and compares it each time it is about to store a handle. A difference means everything has been dropped since this feed began, so the fresh handle is unsubscribed on the spot and the method returns. The return sits inside the existing try, so the tracer section is still closed.

Take a feed with nodes A, B and C, where A and B are stored when another thread wants everything released. Today that thread can at best unsubscribe A and B by ID. The put for C then goes ahead unconditionally, and the map ends up holding C. With the counter, the loop starts with 0 and the bulk release raises it to 1 and takes the handles of A and B. When the loop reaches C it compares 1 with 0, stores nothing, unsubscribes the handle for C and stops. The map is empty.

The other order works too. If C is stored just before the release takes the lock, its handle is in the copy and goes out with the rest. The comparison and the put share one synchronized block, so there is no moment at which C can be missed by both sides. A subscribe call that begins after the release reads 1, finds 1 at each store, and behaves as usual. For a caller that never uses the bulk release the counter stays at 0, the put happens as it does now, and a previous handle for the same node is still replaced in the same way.

Tasks already on the timer can stay there. The comment beside the put explains that a task whose handle the map no longer holds skips it, and that covers an emptied map as well as a replaced entry. Cancelling them would mean tracking tasks beside handles, which is more state for little gain. The cost is that each one keeps its handle referenced until its time comes.

An empty map needs care in one respect: the counter must still go up, because a feed may be waiting on its very first subscription. Only the connector call is skipped when there is nothing to release. One point still has to be checked: a HashSet merges handles that are equal, so this relies on handles for different nodes being distinct, which they probably are.

Tests should pin down that a release after several stored nodes reaches the connector once with all the handles, and that a second release makes no connector call. They should show that a later subscribeToPrivacy stores handles again. The interleaving is testable without real threads: a fake connector can trigger the release from inside its second subscribe call, after which both handles should be unsubscribed and a third node never requested. The comments on the class and on the map also have to mention the new duty of the lock.

@@ -6,6 +6,8 @@
  * age. A pushed result with no privacy scope goes to handlePrivacyInvalidated, which logs an event
  * and then, depending on an experiment flag, either dispatches the story ID or unsubscribes the
  * node. The map is the state shared by callers, the timer thread and subscription callbacks.
+ * unsubscribeFromAllPrivacy empties it in one step and also stops any subscribeToPrivacy call that
+ * is still running on another thread.
  */
 package com.facebook.api.feedcache.live_privacy;
 
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,9 +58,15 @@
   private final QeAccessor qeAccessor;
   /**
    * Holds at most one handle per node ID. It is a synchronized map whose own monitor also guards
-   * the check-and-remove in unsubscribeIfCurrent.
+   * the check-and-remove in unsubscribeIfCurrent, the emptying in unsubscribeFromAllPrivacy and
+   * unsubscribeAllCount.
    */
   private final Map<String, GraphQLSubscriptionConnector$GraphQLSubscriptionHandle> subscriptionHandles;
+  /**
+   * Counts the calls to unsubscribeFromAllPrivacy, so that a running subscribeToPrivacy can tell
+   * that its feed was dropped. Guarded by the monitor of subscriptionHandles.
+   */
+  private int unsubscribeAllCount;
   private final AnalyticsLogger analyticsLogger;
   private final StoryAvailabilityDispatcher storyAvailabilityDispatcher;
   /**
@@ -101,6 +111,10 @@
   public final void subscribeToPrivacy(final FetchFeedResult fetchFeedResult) {
     Tracer.start("RealtimePrivacyHandler.subscribeToPrivacy");
     try {
+      final int unsubscribeAllCountAtStart;
+      synchronized (subscriptionHandles) {
+        unsubscribeAllCountAtStart = unsubscribeAllCount;
+      }
       // Subscription lifetime in milliseconds, defaulting to 300000. A value of zero or below
       // disables both the age cutoff and the scheduled unsubscribe.
       final long subscriptionTtl = qeAccessor.getLong(
@@ -145,8 +159,18 @@
           // A null handle means the connector rejected the subscription, so the node is neither
           // stored nor scheduled.
           if (handle != null) {
-            GraphQLSubscriptionConnector$GraphQLSubscriptionHandle previous =
-                subscriptionHandles.put(nodeId, handle);
+            final boolean allUnsubscribed;
+            final GraphQLSubscriptionConnector$GraphQLSubscriptionHandle previous;
+            synchronized (subscriptionHandles) {
+              allUnsubscribed = unsubscribeAllCount != unsubscribeAllCountAtStart;
+              previous = allUnsubscribed ? null : subscriptionHandles.put(nodeId, handle);
+            }
+            if (allUnsubscribed) {
+              // Everything was dropped since this call began, so the new handle is given back and
+              // the rest of the feed is left alone.
+              subscriptionConnector.unsubscribe(Collections.singleton(handle));
+              return;
+            }
             // A handle left from an earlier feed result is unsubscribed here, because its own
             // timer task will see that the map no longer holds it and skip it.
             if (previous != null && previous != handle) {
@@ -173,6 +197,30 @@
   }
 
   /**
+   * Removes the subscriptions to all nodes. A subscribeToPrivacy call that is still running on
+   * another thread leaves no subscription behind, while later calls subscribe as usual.
+   */
+  public final void unsubscribeFromAllPrivacy() {
+    Tracer.start("RealtimePrivacyHandler.unsubscribeFromAllPrivacy");
+    try {
+      final Set<GraphQLSubscriptionConnector$GraphQLSubscriptionHandle> handles;
+      synchronized (subscriptionHandles) {
+        // Counted even if the map is empty, as a running call may not have stored a handle yet.
+        unsubscribeAllCount++;
+        handles = new HashSet<GraphQLSubscriptionConnector$GraphQLSubscriptionHandle>(
+            subscriptionHandles.values());
+        subscriptionHandles.clear();
+      }
+      // Pending timer tasks need no cancelling, because the map no longer holds their handles.
+      if (!handles.isEmpty()) {
+        subscriptionConnector.unsubscribe(handles);
+      }
+    } finally {
+      Tracer.stop();
+    }
+  }
+
+  /**
    * Removes subscription to the given node ID.
    */
   public final void unsubscribeFromPrivacy(String nodeId) {
